The schedule filter list does not show the filters that are actually applied. After the user checks one schedule, only that row looks checked, even though schedules checked earlier, or passed in as already selected, were never reported as removed. Unchecking a row reports its removal, but the row can come back checked on a later rebind. Rebinding a row can also fire the check callback itself. The list should allow any number of schedules. Each row should show checked exactly when its filter is applied. Only real taps should report changes.

The adapter tracks selection with one integer, selectedPosition, and the caller's selectedIds map. In onBindViewHolder a row shows checked from the map only while selectedPosition is -1. Once any row has been checked through the adapter, only the row equal to selectedPosition shows checked. Checking a row sets selectedPosition, calls listener.onFilterAdded with the schedule name and the position as a string, logs an analytics event, and calls notifyDataSetChanged. Unchecking only calls listener.onFilterRemoved and leaves selectedPosition alone.

This model is single-choice on screen but multi-choice toward the listener, and those two do not agree. Take four schedules and a selectedIds map containing "1". The first bind shows row 1 checked. The user checks row 3. selectedPosition becomes 3, onFilterAdded reports "3", and after the full rebind only row 3 shows checked. Nothing in onScheduleChecked ever tells the listener to drop "1", so the filter for row 1 is probably still applied while its checkbox looks empty.

The unchecking path has the mirror problem, and the existing comment in the else branch already admits it. Suppose the user checks row 2 and then unchecks it. "2" is reported as removed, but selectedPosition is still 2. Any rebind that happens while that stays true shows row 2 checked again, even though its filter is gone.

The third weakness is in the bind itself. holder.checkBox.setChecked is called while the listener from an earlier bind of the same holder is still attached. That listener is only replaced a few lines later. So a bind that flips the box can run onScheduleChecked. The adapter would then report an add or a removal the user never made, and log analytics for it. Since the checked path calls notifyDataSetChanged directly from inside the checkbox callback, a callback fired during a bind would ask for a full data change in the middle of a layout pass. RecyclerView probably rejects that with an exception, or at best it leads to another cascade of binds. The holders are also marked non-recyclable on every bind, apparently to limit how often this happens. That is a workaround, not a fix.

The checkboxes, and the add and remove calls into the listener, point to a list where several schedules can be active at once. I am making that the model: each row's checked state depends only on its own id. The other reading would be true single choice, where checking a row also reports removal of the previous one. But nothing else in these lines suggests the filter dialog wants at most one schedule. Silently dropping filters the user picked would be a bigger change in behaviour than showing the ones that are really applied.

For state I am keeping a private set of checked ids inside the adapter and seeding it from selectedIds.keySet() in the constructor. I could read selectedIds directly on every bind. That would rely on the dialog updating that same map inside onFilterAdded and onFilterRemoved, which is probably true but not something the adapter should depend on. A local set follows exactly what this adapter has reported, so the display cannot drift from its own reports. The constructor signature stays the same, and the dialog's two calls that pass an options array, itself and its selections map keep compiling and keep the same starting state. The selectedIds field stays as it is.

onScheduleChecked becomes symmetric. On check it adds the id to the set. Only if the set did not already hold it does it call onFilterAdded with the schedule name and id and log the same analytics event with the same arguments as today. On uncheck it removes the id from the set and calls onFilterRemoved only if the id was there. These membership checks mean that a redundant checkbox event cannot report the same filter twice. The notifyDataSetChanged call goes away entirely. Checking one row no longer changes what any other row should show, and the tapped checkbox already displays its new state, so nothing needs rebinding.

The callback also reads holder.getAdapterPosition() once into a local. If that is RecyclerView.NO_POSITION, it returns before touching anything. Today schedules[holder.getAdapterPosition()] would index with -1 if a tap landed on a holder that is being rebound or removed. With the guard that tap is simply ignored, and the next bind puts the checkbox back to what the set says. That is better than crashing.

In onBindViewHolder I detach the listener first, then set the checked state from the set, then attach the new listener. This is the usual way to keep programmatic state changes out of user callbacks. It makes the old remark about the stale listener false, so that comment goes. Bind now uses the position argument rather than holder.getAdapterPosition(); the two agree during a bind. The text and both content descriptions keep their exact strings, "Schedule_name_" and "Schedule_checkbox_" followed by the position, because UI tests probably look rows up by them.

With the listener handled, there is no reason to keep setIsRecyclable(false), so holders go back to normal recycling. I am also overriding onViewRecycled to clear the checkbox listener. A pooled holder should hold nothing that points at its old row. The clearing in bind already covers the dangerous case, but this keeps the rule in one obvious place. A small static helper turns a position into its id string, so the set, the listener calls and the bind all build the id the same way. The ids stay exactly String.valueOf(position), which is what the dialog receives today.

Redoing the first example under the new lines: selectedIds holds "1", and the set starts as {"1"}. The first bind shows row 1 checked. The user checks row 3. The set becomes {"1", "3"}, onFilterAdded reports "3" with row 3's name, and row 1 stays checked because its filter is still applied. For the second example, checking row 2 and then unchecking it leaves the set without "2" and reports the removal once. Every later bind shows row 2 unchecked, and no bind produces any listener call.

The header comment at the top of the file describes the old selectedPosition behaviour, the full rebind and the non-recyclable rows, and all of those stop being true. I am rewriting it to describe the multi-select model. The javadoc on the removed selectedPosition field goes with it. The new set needs imports for HashSet and Set next to the existing Map import.

A test should pin down several things. The initial checked rows match the keys passed in. Checking a second row leaves the first one checked and produces exactly one onFilterAdded call. Unchecking produces exactly one onFilterRemoved call, and the row stays unchecked after notifyItemChanged. Binding a holder whose box changes state calls neither listener method. A test for the NO_POSITION case would drive the callback through a detached holder and assert that nothing is reported. The analytics arguments should stay "patients", "patient_list", "filter" and the sanitised schedule name.

@@ -1,9 +1,10 @@
 /*
  * Lists schedule names as checkbox rows, where a row's position, as a string, is its filter id.
- * selectedPosition records the last row checked in this adapter. Until a row is checked, rows take
- * their state from the caller's selectedIds map; after that, only the row at selectedPosition is
- * shown checked. Checking a row reports it to the listener, logs an analytics event and rebinds
- * every row at once. All rows are marked non-recyclable.
+ * Any number of rows can be checked. checkedIds holds the ids of the checked rows; it starts from
+ * the keys of the caller's selectedIds map and follows every check and uncheck made in this
+ * adapter, so a row shows checked exactly when its id is applied. Checking a row reports it to the
+ * listener and logs an analytics event; unchecking it reports its removal. Binding a row never
+ * reports anything, only the touched row changes state, and rows are recycled normally.
  */
 package com.drarato.compass.ui.filter.adapter;
 
@@ -20,7 +21,9 @@
 import com.drarato.compass.R;
 import com.drarato.compass.util.AnalyticsTracker;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleFilterAdapter extends RecyclerView.Adapter<ScheduleFilterAdapter.ScheduleViewHolder> {
 
@@ -32,10 +35,10 @@
     private final ShiftFilterAdapter.FilterItemSelectedListener listener;
 
     /**
-     * -1 means no row has been checked through this adapter yet, which lets the caller's map
-     * decide the state during bind.
+     * Ids of the rows that are currently checked, seeded from the caller's selectedIds map and
+     * kept in step with every add and removal this adapter reports.
      */
-    private int selectedPosition = -1;
+    private final Set<String> checkedIds = new HashSet<>();
     private final Map<String, String> selectedIds;
 
     /**
@@ -46,48 +49,47 @@
         this.schedules = schedules;
         this.listener = listener;
         this.selectedIds = selectedIds;
+        checkedIds.addAll(selectedIds.keySet());
     }
 
     private void onScheduleChecked(ScheduleViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being rebound or removed; the next bind restores its state from checkedIds.
+            return;
+        }
+        String id = idFor(position);
         if (isChecked) {
-            // Checking row 2 sets selectedPosition to 2 and adds the id "2" with that schedule's
-            // name as the label.
-            selectedPosition = holder.getAdapterPosition();
-            listener.onFilterAdded(schedules[holder.getAdapterPosition()],
-                    String.valueOf(holder.getAdapterPosition()));
+            // Checking row 2 adds "2" to checkedIds and adds the id "2" with that schedule's
+            // name as the label. Rows checked earlier stay checked.
+            if (!checkedIds.add(id)) {
+                return;
+            }
+            listener.onFilterAdded(schedules[position], id);
 
             AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
             tracker.logEvent("patients", "patient_list", "filter",
-                    tracker.sanitizeName(schedules[holder.getAdapterPosition()]));
-            // Called directly inside the callback, unlike the posted rebind in the other filter
-            // adapters.
-            notifyDataSetChanged();
+                    tracker.sanitizeName(schedules[position]));
         } else {
-            // selectedPosition is left as is, so after unchecking row 2 its id "2" is removed, yet
-            // the next full rebind shows row 2 checked again.
-            listener.onFilterRemoved(String.valueOf(holder.getAdapterPosition()));
+            // Unchecking row 2 drops "2" from checkedIds as well as reporting its removal, so the
+            // row stays unchecked when it is bound again.
+            if (!checkedIds.remove(id)) {
+                return;
+            }
+            listener.onFilterRemoved(id);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ScheduleViewHolder holder, final int position) {
-        // Set on every bind, so each holder stays bound to its row rather than going back to the
-        // pool.
-        holder.setIsRecyclable(false);
-        holder.nameView.setText(schedules[holder.getAdapterPosition()]);
+        holder.nameView.setText(schedules[position]);
         holder.nameView.setContentDescription("Schedule_name_" + position);
         holder.checkBox.setContentDescription("Schedule_checkbox_" + position);
 
-        // With "1" in the map and selectedPosition at -1, row 1 shows checked; once the user
-        // checks row 3, only row 3 shows checked even if "1" stays in the map.
-        if (selectedIds.containsKey(String.valueOf(holder.getAdapterPosition())) && selectedPosition==-1) {
-            // The listener from any earlier bind of this holder is still attached here, so this
-            // setChecked call can reach onScheduleChecked.
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(holder.getAdapterPosition() == selectedPosition);
-        }
-
+        // The listener from an earlier bind of this holder is detached first, so setting the state
+        // from checkedIds never reaches onScheduleChecked.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedIds.contains(idFor(position)));
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 this.onScheduleChecked(holder, buttonView, isChecked));
     }
@@ -103,6 +105,20 @@
     public int getItemCount() {
         // The row count is the length of the schedules array passed to the constructor.
         return schedules.length;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ScheduleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no listener that still points at its old row.
+        holder.checkBox.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Filter id of the row at the given position, as reported to the listener.
+     */
+    private static String idFor(int position) {
+        return String.valueOf(position);
     }
 
     /**
